The message-type constants come mostly in request/response pairs, but nothing in the code records which response answers which request. Any code that has sent a request and then reads a reply has to hard-code the matching response string, or guess it from the naming. That guess breaks for irregular cases: LoginCGSARequest, a few one-way push messages with no reply, and the two notification types the server sends on its own. The pairing should live next to the constants. From there it should be possible to ask which reply a request expects, which request a reply answers, and whether an incoming type is a notification. The JSON sent on the wire must stay exactly as it is.

Request today carries a MessageType string and a body, and toJSON hands the whole object to Gson. The nested MsgType class is a flat list of string constants grouped by topic. Most come as SomethingRequest and SomethingResponse, but the class itself says nothing about that relationship. The only record of it is the naming and a few comments, for example the note that PushMsgRequest and PubMsgReq have no matching Response constant.

That gap matters at the point where a reply arrives. Whoever sent a request has to decide whether an incoming message is the answer to it. With only the constants, that code either keeps its own switch of request-to-response strings or builds the response name by string surgery on the request name. String surgery looks attractive because the values almost always match their constant names. It still fails on the awkward cases this file already documents. The constant APPGetBSAddressResponse carries the value AppGetBSAddressResponse, so anything that works from constant names gets it wrong. The LoginRequest class sends LoginCGSARequest, while RegistPushRequest sends the LoginRequest value. PushMsgRequest and PubMsgReq expect no answer at all. NotifyDeviceStatus and ModifyPWDNotify are not responses to anything. A rule derived from names cannot express any of that, while an explicit table can.

So I want the pairing to be data owned by MsgType. The two maps should be filled right next to the constants they pair, so a maintainer who adds a new request/response pair sees the registration block a line away and adds to it. I considered one big table at the bottom of MsgType. It would work, but it separates each pair from its declaration by a hundred lines and makes it easy to forget. Per-group static initialisers keep each topic self-contained: session, account, devices and scenes, sub-devices and sensors, pets, and messages.

The structure at the top of MsgType is two private maps, one from request value to response value and one for the reverse, plus a set of notification types. A small private pair helper writes both maps at once, so the reverse lookup can never drift from the forward one. The maps and set must be declared before the first static block. Java runs static field initialisers and static blocks in textual order, and a static block that ran before its map was assigned would throw a NullPointerException during class initialisation. That is why the declarations sit directly under the class opening, with a comment saying so.

The constants are compile-time constant strings, so a subclass that passes, say, MsgType.LoginCGSARequest to the Request constructor does not trigger MsgType's initialisation at all. The value is inlined. Only a call to one of the new static lookups initialises MsgType, and the JVM runs every static block in order before that first call returns. So the maps are always complete when they are read, and building a request stays exactly as cheap as today.

The public surface on MsgType is three static methods: responseFor, requestFor and isNotification. They are plain map and set lookups. HashMap.get and HashSet.contains both accept null and simply return null or false, so no extra guard is needed. An unknown type, a one-way type like PushMsgRequest, or a null all produce null from responseFor. I deliberately do not pair PushMsgRequest or PubMsgReq with anything, which matches the existing comment that they have no Response constant. NotifyDeviceStatus and ModifyPWDNotify go into the notification set and into neither map.

On Request itself I add getExpectedResponseType, which delegates to MsgType.responseFor with the instance's MessageType. I also add isAnsweredBy, which compares an incoming type against that expectation. Because the expectation is null for unknown and one-way types, the null check there makes isAnsweredBy false for them regardless of what is passed in. Subclasses such as QuerySubDevReportRequest extend the raw Request type, so these methods are inherited without any generics trouble. They deal only in String.

The JSON must not change, because the server depends on the MessageType and Body keys. Gson serialises instance fields only, and I add no instance field to Request. The new maps and set are static members of the static nested MsgType class, which is not a field of Request at all. Methods are never serialised. toJSON therefore produces byte-for-byte the same output as before for every request. The constructor and the SessionBody inner class are untouched, so every existing subclass constructor compiles and behaves as today.

For an example, take a request built with the LoginCGSARequest value. Today nothing in the code can say what should come back. With the new lookups, getExpectedResponseType returns "LoginCGSAResponse", and isAnsweredBy("LoginCGSAResponse") is true while isAnsweredBy("LoginResponse") is false. A request built with AppGetBSAddressRequest expects "AppGetBSAddressResponse", the constant's value rather than its APP-prefixed name. That is exactly the case a name-based rule would get wrong. A request built with PushMsgRequest returns null from getExpectedResponseType, and isAnsweredBy returns false for anything.

In the other direction, requestFor("GetMsgResponse") returns "GetMsgRequest", and requestFor("ModifyChanNameResponse") returns "ModifyChanNameRequest". That second one is useful because the ModifySubDeviceNameRequest class sends that value, so a handler can map the reply back without knowing the class name. isNotification("NotifyDeviceStatus") and isNotification("ModifyPWDNotify") are true, and isNotification("LoginResponse") is false.

The registration blocks must cover every Request/Response pair declared in the file and nothing else. I go group by group. Session has five pairs including the two login variants. Account has four. The device, area and scene-task group has sixteen. The push-state, sub-device, sensor and version group has seventeen, along with the two notifications. The pet and sharing group has six. The message group has six, including GetMsg, which I register together with the read-state and face-image pairs just below it rather than on its own. Each constant value is unique, so the pair helper never overwrites an earlier entry.

I also extend the MsgType class comment so it no longer describes the class as only a holder of strings. It now says the pairs are registered alongside the constants and what the lookups offer. The comment on PushMsgRequest and PubMsgReq stays accurate as written.

A test should pin down several things. For every XxxRequest constant except PushMsgRequest and PubMsgReq, responseFor returns the matching XxxResponse value, and requestFor inverts it. Those two one-way types return null. APPGetBSAddressResponse's value round-trips through requestFor. The two notification types are reported as notifications and have no pairing. An unknown string and null give null or false without throwing. Finally, toJSON output for a couple of existing subclasses is unchanged, which guards the wire format.

@@ -13,6 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * B types the body, but the subclasses here extend the raw type, so Body is effectively Object and
  * any body instance can be assigned to it; Gson serializes it by its runtime class.
@@ -56,6 +61,25 @@
 	}
 
 	/**
+	 * The message type the server is expected to answer this request with, looked up from the
+	 * pairings registered in MsgType. Returns null when MessageType has no paired response, as for
+	 * PushMsgRequest and PubMsgReq, or when it is not a known request type at all.
+	 */
+	public String getExpectedResponseType() {
+		return MsgType.responseFor(MessageType);
+	}
+
+	/**
+	 * Whether a received message of the given type answers this request: true only when the type
+	 * equals the paired response of this request's MessageType, so always false for one-way or
+	 * unknown request types.
+	 */
+	public boolean isAnsweredBy(String responseType) {
+		String expected = getExpectedResponseType();
+		return expected != null && expected.equals(responseType);
+	}
+
+	/**
 	 * A non-static inner class: it can only be created with an enclosing Request, which the
 	 * subclasses' inner Body classes supply implicitly from their own constructors.
 	 */
@@ -69,9 +93,24 @@
 
 	/**
 	 * Holds the message-type strings, mostly in Request/Response pairs whose value matches the
-	 * constant name. The JSON carries the string value, never the constant's name.
+	 * constant name. The JSON carries the string value, never the constant's name. Each pair is
+	 * also registered next to its constants, so responseFor and requestFor can match a request to
+	 * its answer by value, and isNotification tells server-initiated messages apart.
 	 */
 	public static class MsgType {
+
+		/**
+		 * Request value to response value, and the reverse. Declared before the static blocks
+		 * below, which run in textual order and fill them.
+		 */
+		private static final Map<String, String> RESPONSE_BY_REQUEST = new HashMap<String, String>();
+		private static final Map<String, String> REQUEST_BY_RESPONSE = new HashMap<String, String>();
+		private static final Set<String> NOTIFICATIONS = new HashSet<String>();
+
+		private static void pair(String request, String response) {
+			RESPONSE_BY_REQUEST.put(request, response);
+			REQUEST_BY_RESPONSE.put(response, request);
+		}
 
 		/**
 		 * Session and connection messages; the LoginRequest class sends LoginCGSARequest, while
@@ -91,6 +130,14 @@
 		public static final String APPGetBSAddressResponse = "AppGetBSAddressResponse";
 		public static final String AppHeartRequest = "AppHeartRequest";
 		public static final String AppHeartResponse = "AppHeartResponse";
+
+		static {
+			pair(LoginRequest, LoginResponse);
+			pair(LoginCGSARequest, LoginCGSAResponse);
+			pair(LogoutRequest, LogoutResponse);
+			pair(AppGetBSAddressRequest, APPGetBSAddressResponse);
+			pair(AppHeartRequest, AppHeartResponse);
+		}
 
 		/**
 		 * Account messages: registration, verification codes and the two password-change flows,
@@ -104,6 +151,13 @@
 		public static final String ModifyPasswordByVerifyResponse = "ModifyPasswordByVerifyResponse";
 		public static final String ModifyUserPasswordRequest = "ModifyUserPasswordRequest";
 		public static final String ModifyUserPasswordResponse = "ModifyUserPasswordResponse";
+
+		static {
+			pair(UserRegisterRequest, UserRegisterResponse);
+			pair(GetVerifyCodeRequest, GetVerifyCodeResponse);
+			pair(ModifyPasswordByVerifyRequest, ModifyPasswordByVerifyResponse);
+			pair(ModifyUserPasswordRequest, ModifyUserPasswordResponse);
+		}
 		
 		/**
 		 * Device lists, binding, attributes, pin ports and scene tasks.
@@ -141,6 +195,25 @@
 		public final static String GetSceneIfExeListRequest = "GetSceneIfExeListRequest";
 		public final static String GetSceneIfExeListResponse = "GetSceneIfExeListResponse";
 
+		static {
+			pair(GetUserDeviceListRequest, GetUserDeviceListResponse);
+			pair(ModifyDeviceAttrRequest, ModifyDeviceAttrResponse);
+			pair(QueryDeviceBindRequest, QueryDeviceBindResponse);
+			pair(UnbindSmartDeviceRequest, UnbindSmartDeviceResponse);
+			pair(ForceUnbindDeviceRequest, ForceUnbindDeviceResponse);
+			pair(CheckDeviceRegisterRequest, CheckDeviceRegisterResponse);
+			pair(BindSmartDeviceRequest, BindSmartDeviceResponse);
+			pair(GetAllAreaInfoRequest, GetAllAreaInfoResponse);
+			pair(GetUserForceDevRequest, GetUserForceDevResponse);
+			pair(GetPinPortStatusRequest, GetPinPortStatusResponse);
+			pair(BypassParamRequest, BypassParamResponse);
+			pair(AddSceneTaskRequest, AddSceneTaskResponse);
+			pair(GetSceneTaskListRequest, GetSceneTaskListResponse);
+			pair(DeleteSceneTaskRequest, DeleteSceneTaskResponse);
+			pair(ModifySceneTaskRequest, ModifySceneTaskResponse);
+			pair(GetSceneIfExeListRequest, GetSceneIfExeListResponse);
+		}
+
 
 		public static final String  GetDevicePushStateRequest = "GetDevicePushStateRequest";
 		public static final String  GetDevicePushStateResponse = "GetDevicePushStateResponse"; 
@@ -182,6 +255,28 @@
 		public static final String  QueryNewerVersionUPSRequest = "QueryNewerVersionUPSRequest";
 		public static final String  QueryNewerVersionUPSResponse = "QueryNewerVersionUPSResponse";
 
+		static {
+			pair(GetDevicePushStateRequest, GetDevicePushStateResponse);
+			pair(SetDevicePushStateRequest, SetDevicePushStateResponse);
+			pair(QueryDeviceNetOnlineRequest, QueryDeviceNetOnlineResponse);
+			pair(QuerySubDevReportRequest, QuerySubDevReportResponse);
+			pair(AppGetSubDeviceListRequest, AppGetSubDeviceListResponse);
+			pair(BindPetFeederRequest, BindPetFeederResponse);
+			pair(GetRelationListRequest, GetRelationListResponse);
+			pair(GetSubDevListRecordRequest, GetSubDevListRecordResponse);
+			pair(AddSubDeviceRequest, AddSubDeviceResponse);
+			pair(DeleteSubDeviceRequest, DeleteSubDeviceResponse);
+			pair(ModifyChanNameRequest, ModifyChanNameResponse);
+			pair(AddDeviceSensorRequest, AddDeviceSensorResponse);
+			pair(DeleteDeviceSensorRequest, DeleteDeviceSensorResponse);
+			pair(GetDevSensorListRequest, GetDevSensorListResponse);
+			pair(ModifyDevSensorInfoRequest, ModifyDevSensorInfoResponse);
+			pair(GetAppNewestFromUPSRequest, GetAppNewestFromUPSResponse);
+			pair(QueryNewerVersionUPSRequest, QueryNewerVersionUPSResponse);
+			NOTIFICATIONS.add(NotifyDeviceStatus);
+			NOTIFICATIONS.add(ModifyPWDNotify);
+		}
+
 		public static final String  AddUserPetRequest = "AddUserPetRequest";
 		public static final String  AddUserPetResponse = "AddUserPetResponse";		
 		public static final String  ModifyPetInfoRequest = "ModifyPetInfoRequest";
@@ -195,6 +290,15 @@
 		public static final String  GetShareUserListRequest = "GetShareUserListRequest";
 		public static final String  GetShareUserListResponse = "GetShareUserListResponse";
 
+		static {
+			pair(AddUserPetRequest, AddUserPetResponse);
+			pair(ModifyPetInfoRequest, ModifyPetInfoResponse);
+			pair(DeleteUserPetRequest, DeleteUserPetResponse);
+			pair(GetPetListRequest, GetPetListResponse);
+			pair(GetEveryBodyRequest, GetEveryBodyResponse);
+			pair(GetShareUserListRequest, GetShareUserListResponse);
+		}
+
 		/**
 		 * The GetMsgRequest class sends this value.
 		 */
@@ -218,6 +322,38 @@
 		public static final String  QueryMsgInfoRequest = "QueryMsgInfoRequest";
 		public static final String  QueryMsgInfoResponse = "QueryMsgInfoResponse";
 
+		static {
+			pair(GetMsgRequest, GetMsgResponse);
+			pair(SetReadedRequest, SetReadedResponse);
+			pair(StoreFaceImageRequest, StoreFaceImageResponse);
+			pair(DeleteFaceRequest, DeleteFaceResponse);
+			pair(SetFaceBackRequest, SetFaceBackResponse);
+			pair(QueryMsgInfoRequest, QueryMsgInfoResponse);
+		}
+
+		/**
+		 * The response value paired with a request value, or null when the type is unknown or,
+		 * like PushMsgRequest and PubMsgReq, expects no answer.
+		 */
+		public static String responseFor(String requestType) {
+			return RESPONSE_BY_REQUEST.get(requestType);
+		}
+
+		/**
+		 * The request value that a response value answers, or null when the type is not a
+		 * registered response.
+		 */
+		public static String requestFor(String responseType) {
+			return REQUEST_BY_RESPONSE.get(responseType);
+		}
+
+		/**
+		 * True for messages the server sends on its own, which answer no request.
+		 */
+		public static boolean isNotification(String messageType) {
+			return NOTIFICATIONS.contains(messageType);
+		}
+
 	}
 
 }
